The statistics screen shows each video site's url as plain text, and tapping it does nothing. Users have to copy the address by hand to check the video. Tapping a site's url should open it in the browser. Empty entries should stay inert.

Today onCreate sends the ViewStatisticsParams request with http.send() and then returns. The activity already implements View.OnClickListener, but both onClick overloads are empty and no view registers a listener. The seven url views are miaopai_url, youku_url, bilibili_name, jinritoutiao_name, aiqiyi_url, tengxu_url and other_url. onSuccess fills them from viewStatisticsData, and afterwards they are just text. The screen exists to show where a book's videos are placed, so opening those places directly is the natural next step.

The activity is already the click listener, so I use it rather than add anonymous listeners or a Linkify-style auto-link. After the request is sent, onCreate registers this on the seven url views through a small array loop. onClick(View) then reads the tapped view's text. The views are bound by ButterKnife before this point, so none is null. Registering after send() is safe because clicks are delivered on the main thread later. Autolinking would also underline anything that merely looks like a url, and it would not let me skip taps made before the reply arrives.

onClick(View) ignores the tap while viewStatisticsData is still null, since the field stays null until the 305 reply arrives. It also ignores the tap when the trimmed text is empty. A url stored without a scheme gets "http://" in front, so that Uri.parse produces something a browser can open. The ACTION_VIEW intent starts only if resolveActivity finds a handler, which avoids an ActivityNotFoundException on a device without a browser. The comment above the overloads says clicks have no effect, so it has to be corrected. The new imports are Intent, Uri and TextUtils.

Under the present code, tapping a url view whose text is "https://a/v" does nothing. With the new code, the browser opens "https://a/v" unchanged. Text "a/v" opens as "http://a/v". An empty other_url stays a no-op. A test should pin these three cases, plus a tap before onSuccess that starts nothing.

@@ -9,7 +9,10 @@
  */
 package com.dorlenia.app.flow.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -121,10 +124,15 @@
         HttpClientTwoUtils http = HttpClientTwoUtils.obtain(this, viewStatisticsParams, this); // 开始
         http.send();
 
-    }
-
-    /**
-     * Both onClick overloads are empty, so clicks have no effect on this screen.
+        // Tapping a site url opens it in the browser, see onClick(View).
+        TextView[] urlViews = {miaopai_url, youku_url, bilibili_name, jinritoutiao_name, aiqiyi_url, tengxu_url, other_url};
+        for (TextView urlView : urlViews) {
+            urlView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The int overload is empty; clicks on a site url view open that url in the browser.
      */
     @Override
     public void onClick(int v) {
@@ -133,7 +141,20 @@
 
     @Override
     public void onClick(View v) {
-
+        if (viewStatisticsData == null) {
+            return;
+        }
+        String url = ((TextView) v).getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
